The list beside the display area can only open an entry through the Edit button. Users have to click a row and then move to the button, and keyboard users must tab away from the list to reach it. A double-click on a row, or Enter while the list has focus, should show that row's panel exactly as Edit does. A double-click on empty space below the last row must not open anything. The Edit button, the Add and delete behaviour, and what callers pass in should all stay as they are.

Today the Edit button's action listener is the only way to reach `setSelectedPanel`. The listener reads `lstPanels.getSelectedValue()` and, if it is not null, hands the row to `setSelectedPanel`. That method deactivates `currentPanel`, puts the panel registered under the row's key into `pnlDisplay`, and adds a delete button after it. The list itself gets a fixed cell height of 10, a fixed width, single selection and a custom renderer. It has no mouse listener and no key binding, so a click only selects a row and nothing is shown until Edit is pressed. For a list that works as a master view next to a detail area, that extra step is the gap.

I want double-click and Enter to open rows, and both must behave exactly like Edit. The simplest way to guarantee that is to move the body of the Edit lambda into one private method, `openSelectedRow`. The button, the mouse handler and the key action will all call it. The null check on the selection then lives in one place, and the three entry points cannot drift apart. The Edit button keeps its old behaviour because its lambda now just calls the same code it used to contain inline.

One alternative would be a `ListSelectionListener` that shows a panel whenever the selection changes. I am not taking that route. `addPanel` calls `setSelectedValue(label, true)` for every row, and `PlayerPanel` and `PatternEnginesPanel` call `addPanel` repeatedly while they rebuild their lists after `clear()`. A selection listener would activate and deactivate every panel in turn during such a rebuild. During `addNewPanel`, the listener callback probably registers the new panel through `addPanel`, so that panel would be shown twice: once by the selection listener and once by `addNewPanel` itself. Double-click and Enter are explicit gestures and avoid all of that.

For the mouse, I add a `MouseAdapter` to `lstPanels` that reacts only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` is true. A right-button double-click should not open anything. One detail needs care. `JList.locationToIndex` returns the nearest row, not the row under the point. With rows fixed at 10 pixels, three rows cover y from 0 to 29, and a double-click at y = 35 still yields index 2. Without a further check, a double-click in the blank area of the scroll pane would open the last entry. So a small helper, `rowAt`, confirms that `getCellBounds(index, index)` actually contains the point. It returns -1 when `locationToIndex` is negative (an empty list), when the bounds are null, or when the point falls outside them. In the example, index 2 has bounds starting at y = 20 with height 10. Those bounds do not contain y = 35, so the double-click is ignored. A double-click at y = 14 lands inside row 1's bounds, selects row 1 and shows its panel.

The handler calls `setSelectedIndex` before `openSelectedRow`. The first click of the pair has normally selected the row already through the list's own mouse handling, but setting it explicitly makes the row that opens the same as the row under the pointer. That matters in particular if something changed the selection between the two clicks. Because `openSelectedRow` reads the selection back, the double-click follows the same path as Edit.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to an action name held in a private constant, and put an `AbstractAction` in the action map that calls `openSelectedRow`. I use the input and action maps rather than a `KeyListener` because that is how Swing components take key commands. The binding then only applies while the list has focus, so Enter in other components of the surrounding panel is not affected. With nothing selected, Enter does nothing, just as Edit does nothing. Selection mode is `SINGLE_SELECTION`, so there is never more than one candidate row.

All of this setup goes into one private method, `installRowOpening`. The constructor calls it right after the renderer is set, next to the other `lstPanels` configuration, instead of growing the constructor by another twenty lines. Both constructors share this path, since the shade variant delegates to the four-argument one. Both therefore get the behaviour. Nothing in the constructor signatures changes, so `new ListControlPanel(0, this, "Map", 100)` and `new ListControlPanel(0, this, "Pattern Engine", 150, shade)` still build the same panel, plus the new gestures.

The new imports are `java.awt.Point`, `java.awt.Rectangle`, `ActionEvent`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. All are standard AWT and Swing. I keep them in the file's alphabetical grouping, `java.awt` before `java.util` and the `javax.swing` block sorted.

A few edge cases follow from reusing `setSelectedPanel` unchanged. Double-clicking the row whose panel is already shown deactivates and then reactivates that same panel and rebuilds the display area. Pressing Edit twice does the same today, so it is consistent. If a row's key has no registered panel, `setSelectedPanel` still reaches `pnl.activatePanel()` with a null `pnl`. That can happen when two rows share a key and one was removed through the delete button, since `removePanel` drops the key from `panelsForDisplay` while the other row stays in `listModel`. Edit already fails the same way. Fixing that is a separate concern about duplicate keys, so the new gestures simply inherit Edit's behaviour rather than quietly diverging from it.

Clearing does not need to change. `clear()` empties `listModel`, so after it a double-click hits an empty list: `locationToIndex` returns -1, and Enter finds no selection. `removePanel` removes the row from the model, and the mouse and key handlers read the live model and selection each time, so they never refer to a stale row.

Two comments become inaccurate and need updating. The header comment says Edit shows the panel for the selected row, and it should also say that a double-click on a row or Enter in the list does the same. The Javadoc on `setSelectedPanel` says it is called from the Edit button, and it should name the two new routes. The "Does nothing when no row is selected" comment above the Edit listener should move to `openSelectedRow`, where the check now lives. Next to the Edit listener, a short note should say that the list gestures share that behaviour.

A test should pin down the following on a list with three registered rows. A left double-click whose point lies inside row 1's cell bounds results in row 1's panel in `pnlDisplay` followed by a delete button, with row 1's panel activated and the previous one deactivated. A left double-click whose point lies below the last row leaves `pnlDisplay` and the activation state untouched. A right-button double-click does nothing. Enter with row 2 selected and the list focused shows row 2's panel. Enter with the selection cleared does nothing. Pressing Edit still gives exactly the same result as before for the same selection.

Callers see no difference in the methods they call. `addPanel`, `removePanel` and `clear` keep their signatures and effects, and `DeletePanelButton` still calls `removePanel` as before. The only visible change is that a user can now open a row from the list directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of labelled sub-panels next to a display area that holds the chosen panel and a
  * delete button for it. Add asks the ListPanelListener for a new panel, and Edit shows the panel
- * registered for the selected row. The delete button calls removePanel, which reports the removal
+ * registered for the selected row; a left double-click on a row, or Enter while the list has
+ * focus, does the same as Edit. The delete button calls removePanel, which reports the removal
  * back to the listener. Panels are looked up by the string key of their ListPanelDisplay, and the
  * shown panel is deactivated before another takes its place.
  */
@@ -11,19 +12,29 @@
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.drarevex.simpleanimation.exception.AnimationSetupException;
 import org.drarevex.simpleanimation.image.ImageLoader;
@@ -39,6 +50,10 @@
      */
     private Map<String, PanelDisplayed> panelsForDisplay = new HashMap<>();
     private ListPanelListener listener;
+    /**
+     * Action name bound to Enter in the list's input map, opening the selected row like Edit.
+     */
+    private static final String OPEN_ROW_ACTION = "openSelectedRow";
 
     private JButton btnEdit;
     private JButton btnAdd;
@@ -74,6 +89,7 @@
         this.lstPanels.setSelectionBackground(new Color(150, 150, 255));
         this.lstPanels.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.lstPanels.setCellRenderer(new CellRenderer());
+        installRowOpening();
         this.scrPane.getViewport().add(lstPanels);
         this.listener = listener;
         DesignGui dg = DesignGui.getInstance();
@@ -83,13 +99,8 @@
         this.btnAdd.addActionListener(e-> addNewPanel());
         this.btnEdit = new JButton("Edit " +  label);
         this.btnEdit.setMargin(insets);
-        // Does nothing when no row is selected.
-        this.btnEdit.addActionListener(evt -> {
-            ListPanelDisplay display = lstPanels.getSelectedValue();
-            if (display != null){
-                setSelectedPanel(display);
-            }
-        });
+        // Double-click and Enter on the list share this behaviour through openSelectedRow.
+        this.btnEdit.addActionListener(evt -> openSelectedRow());
         this.pnlDisplay = new JPanel();
         this.add(btnAdd, dg.buildGBConstraints(0, 0));
         this.add(btnEdit, dg.buildGBConstraints(0, 1));
@@ -163,8 +174,65 @@
     }
 
     /**
-     * Called from the Edit button with the selected row, and swaps the shown panel for the one
-     * registered under that row's key.
+     * Shows the panel for the selected row, as the Edit button does. Does nothing when no row is
+     * selected.
+     */
+    private void openSelectedRow(){
+        ListPanelDisplay display = lstPanels.getSelectedValue();
+        if (display != null){
+            setSelectedPanel(display);
+        }
+    }
+
+    /**
+     * Lets a row be opened straight from the list: a left double-click on a row, or Enter while
+     * the list has focus, acts like the Edit button. A double-click below the last row or in an
+     * empty list is ignored rather than opening the last row.
+     */
+    private void installRowOpening(){
+        this.lstPanels.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = rowAt(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                lstPanels.setSelectedIndex(index);
+                openSelectedRow();
+            }
+        });
+        this.lstPanels.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ROW_ACTION);
+        this.lstPanels.getActionMap().put(OPEN_ROW_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedRow();
+            }
+        });
+    }
+
+    /**
+     * Index of the row under the point, or -1 when the point is outside every row.
+     * locationToIndex alone returns the nearest row, so the row's bounds are checked as well.
+     */
+    private int rowAt(Point point){
+        int index = this.lstPanels.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = this.lstPanels.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Called with the selected row from the Edit button, a double-click on the row or Enter in the
+     * list, and swaps the shown panel for the one registered under that row's key.
      */
     private void setSelectedPanel(ListPanelDisplay selectKey){
         PanelDisplayed pnl = this.panelsForDisplay.get(selectKey.getKey());
